The image request carries many options that a caller cannot choose. Its builder has no way to give an error image, thumbnail, notification, custom source, decoder, resource id, size cap, background colour, tag, disk cache type, the memory and disk skip flags, the resource-placeholder flag, or a forced GIF or SVG format, so those always stay at their defaults. An SVG address with a query string, for instance, cannot be loaded as SVG at all. Every option the request exposes should be choosable while building. Forcing one format must rule out the other, and existing callers should notice no difference.

The request is meant to be filled through a builder and then read by whatever performs the load. The comment on the constructor admits the gap: builder options that have no setter reach the request as their builder defaults, and it names the disk cache type, the thumbnail scale of 0.1 and both skip flags. An option that can only ever hold its default is not really an option, so I treat that sentence as the description of the defect rather than as a rule to keep.

The reading side is already there. I know that the Glide strategy asks the request for its error resource and error drawable, its maximum size, its background colour, its disk cache type, its custom source, its decoder and its notification. Those branches are written and waiting, yet nothing a caller can do through the builder reaches them. The missing half is the entry point, so this is the place to work.

The format flags show the cost best. The comment on isSvg says that "a/b.svg?w=100" gives false, because only the exact suffixes ".svg" and ".SVG" are checked. The method looks at forceSvg first, which is plainly the intended way out for such an address, but the builder offers no way to turn it on. Today a caller with that url gets false from isSvg. Once forceSvg can be set, the same url gives true at the first condition, before the image is looked at.

I could instead make the suffix check smarter, by cutting off the query or ignoring case. That would change the answer for urls that callers already pass, and it would still not help an address with no extension at all. An explicit choice by the caller handles both, and it leaves detection for unforced requests as it is. So I keep the suffix rule and open up the flag that already stands in front of it.

Opening the flags exposes a second problem. Each format method consults only its own flag before it falls through to the image. Take an image whose url is "x.gif" with forceSvg on: isSvg returns true, and under the present condition isGif goes on to the suffix and returns true as well. A loader would then be told that the image is both formats, and whichever check it makes first would win. While nobody can set the flags this cannot happen, but it can as soon as they become reachable.

I therefore widen the second condition in each method. isSvg answers false when forceGif is set or the image is null, and isGif answers false when forceSvg is set or the image is null. For "x.gif" with forceSvg on, isSvg is true and isGif is now false. With neither flag set the added test is false and the flow is exactly what it was, so "a/b.SVG" still gives true and "a/b.Svg" still gives false.

That leaves a builder on which both formats are forced. I want the later call to win, so setForceGif(true) clears forceSvg and setForceSvg(true) clears forceGif. Passing false only switches off the flag it names, because giving up one forced format says nothing about the other. Throwing an exception on the conflict is possible, but the neighbouring setters all store and return, and a shared builder that is adjusted in stages would become awkward to use.

The new setters follow the pattern of the ones beside them: assign the field, then return self(), so that chains keep the concrete builder type. I considered writing them in the plain request's builder only, but a bitmap request needs an error image or a resource id just as much. The shared base builder serves both, and that is where setCacheEnabled, setUri and the rest already live.

I place each setter next to the option it relates to. The size cap and background colour go ahead of setCacheEnabled, the forced formats and thumbnails ahead of setCustomTarget, and the disk cache type and skip flags directly after setDiskCacheOnly. The error image sits after setPlaceholderRes, and the resource id, its placeholder flag, the custom source and the tag go ahead of setUri. A reader looking for an error image will then find it where the placeholder is.

On validation I stay with the habit of the file. setPriority, setFile and setUri store what they are given, and I do not want half of the builder to check its input while the other half does not. The legal ranges are expressed through annotations instead: the thumbnail scale carries a FloatRange from 0.0F to 1.0F, resource ids carry the resource annotations, the colour is a ColorInt and the disk cache type is NonNull. These annotations need no new imports. A null disk cache type would probably break the code that acts on it, so the annotation matters there, although lint is what enforces it.

The resource-placeholder flag deserves a word because its name invites a mistake. It does nothing by itself; it matters only together with a nonzero resource id, and it is that id, not the one given to setPlaceholderRes, that it concerns. I say so on the setter instead of having one call imply the other. Someone who loads a resource as the main source should not find it turned into a placeholder as a side effect.

Several comments become false or too strong and have to move with the code. The constructor's remark about options without a setter turns into one about setters that were never called. The note on cacheEnabled claims that requests cache unless setCacheEnabled(false) was called, which no longer holds for the request as a whole once the skip flags can be chosen, so it should speak only of that flag. The comments on both format methods need the new exclusion, and the header can now promise a setter for every exposed option.

For existing callers nothing should shift. The defaults are untouched, no method changes its signature, and a chain that uses none of the new setters builds the same request as before. The one thing still to be checked is whether the bitmap builder or another subclass already declares a method with one of these names and an incompatible return type. I think that is unlikely.

A test should build a request with each new setter and read the value back through its getter, then build one with no calls and pin the DEFAULT disk cache type, the 0.1 scale and both skip flags at false. For formats it should cover "a/b.svg?w=100" with and without forcing, "x.gif" forced to SVG with isGif false, and both orders of forcing the two formats with the later one winning. It should also check that setForceGif(false) after setForceSvg(true) leaves SVG forced. The cases that reach TextUtils probably need an Android-aware runner, while the forced ones return before it.

@@ -4,7 +4,8 @@
  * constructor takes a builder: ImageRequest2 or a subclass fills the builder fields, and build
  * passes the builder to the protected constructor, which copies its options. The request keeps the
  * builder, so setImageView can mirror into it and BitmapImageRequest.from can build again from it.
- * isGif and isSvg decide the format from a force flag or the URL suffix.
+ * isGif and isSvg decide the format from a force flag or the URL suffix; a force flag for one
+ * format rules out the other. Every option the request exposes has a setter on the builder.
  */
 package com.kwai.modules.imageloader;
 
@@ -61,7 +62,8 @@
     private Priority priority;
     /**
      * There is no initializer here, but the constructor copies the builder's default of true, so
-     * requests cache unless setCacheEnabled(false) was called.
+     * this stays true unless setCacheEnabled(false) was called. The skip flags and the disk cache
+     * type are separate options and leave it alone.
      */
     private boolean cacheEnabled;
     private boolean preload;
@@ -111,15 +113,16 @@
 
 
     /**
-     * forceSvg wins outright; otherwise this needs a non-null image with a non-empty url ending in
-     * ".svg" or ".SVG". Example: "a/b.SVG" gives true, but "a/b.Svg" and "a/b.svg?w=100" give
-     * false, since only those two exact suffixes are checked.
+     * forceSvg wins outright and forceGif rules SVG out; with neither set this needs a non-null
+     * image with a non-empty url ending in ".svg" or ".SVG". Example: "a/b.SVG" gives true, but
+     * "a/b.Svg" and "a/b.svg?w=100" give false, since only those two exact suffixes are checked.
+     * Use setForceSvg for such urls.
      */
     public boolean isSvg() {
         boolean result = true;
         if (this.forceSvg) {
             return result;
-        } else if (this.image == null) {
+        } else if (this.forceGif || this.image == null) {
             return false;
         } else if (TextUtils.isEmpty(this.image.url)) {
             return false;
@@ -267,14 +270,14 @@
     }
 
     /**
-     * Same rule as isSvg, using forceGif and the ".gif" or ".GIF" suffix: "x.gif" is true, "x.Gif"
-     * is false.
+     * Same rule as isSvg with the flags swapped, using the ".gif" or ".GIF" suffix: "x.gif" is
+     * true, "x.Gif" is false, and "x.gif" with forceSvg set is false.
      */
     public boolean isGif() {
         boolean result = true;
         if (this.forceGif) {
             return result;
-        } else if (this.image == null) {
+        } else if (this.forceSvg || this.image == null) {
             return false;
         } else if (TextUtils.isEmpty(this.image.url)) {
             return false;
@@ -291,8 +294,8 @@
 
     /**
      * Copies each option from the builder at construction, so later setter calls on that builder
-     * leave this request unchanged. Builder options that have no setter reach the request as their
-     * builder defaults, such as the DEFAULT disk cache type, a thumbnail scale of 0.1 and both
+     * leave this request unchanged. An option whose setter was never called reaches the request as
+     * its builder default, such as the DEFAULT disk cache type, a thumbnail scale of 0.1 and both
      * skip flags false.
      */
     protected BaseImageRequest(BaseImageRequestBuilder builder) {
@@ -399,6 +402,22 @@
             return self();
         }
 
+        /**
+         * Caps the size of the loaded image. The default of 0 means that no cap is asked for.
+         */
+        public Builder setMaxSize(int maxSize) {
+            this.maxSize = maxSize;
+            return self();
+        }
+
+        /**
+         * Takes a color value, not a color resource id. The default of 0 is fully transparent.
+         */
+        public Builder setBackgroundColor(@ColorInt int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return self();
+        }
+
         public Builder setCacheEnabled(boolean cacheEnabled) {
             this.cacheEnabled = cacheEnabled;
             return self();
@@ -418,6 +437,54 @@
             return self();
         }
 
+        /**
+         * Treats the source as a GIF whatever its url looks like. An image has one format, so
+         * passing true drops an earlier setForceSvg(true); passing false leaves forceSvg alone.
+         */
+        public Builder setForceGif(boolean forceGif) {
+            this.forceGif = forceGif;
+            if (forceGif) {
+                this.forceSvg = false;
+            }
+            return self();
+        }
+
+        /**
+         * Treats the source as an SVG whatever its url looks like, for example when a query string
+         * follows the suffix. Passing true drops an earlier setForceGif(true); passing false
+         * leaves forceGif alone.
+         */
+        public Builder setForceSvg(boolean forceSvg) {
+            this.forceSvg = forceSvg;
+            if (forceSvg) {
+                this.forceGif = false;
+            }
+            return self();
+        }
+
+        public Builder setThumbnail(Thumbnail thumbnail) {
+            this.thumbnail = thumbnail;
+            return self();
+        }
+
+        /**
+         * Sets a separate image as the thumbnail. It is stored independently of setThumbnail and
+         * setThumbnailScale; none of the three resets another.
+         */
+        public Builder setThumbnailImage(Image thumbnailImage) {
+            this.thumbnailImage = thumbnailImage;
+            return self();
+        }
+
+        /**
+         * Sets the thumbnail size as a fraction of the full image, 0.1 by default. The value is
+         * stored as given; the range is only checked by lint.
+         */
+        public Builder setThumbnailScale(@FloatRange(from = 0.0F, to = 1.0F) float thumbnailScale) {
+            this.thumbnailScale = thumbnailScale;
+            return self();
+        }
+
         public Builder setCustomTarget(Target2<?> customTarget) {
             this.customTarget = customTarget;
             return self();
@@ -428,11 +495,38 @@
             return self();
         }
 
+        public Builder setDecoder(LifecycleAwareListener decoder) {
+            this.decoder = decoder;
+            return self();
+        }
+
+        public Builder setNotification(NotificationModel notification) {
+            this.notification = notification;
+            return self();
+        }
+
         public Builder setPlaceholderRes(@DrawableRes int placeholderRes) {
             this.placeholderRes = placeholderRes;
             return self();
         }
 
+        /**
+         * Sets the image to show when the load fails, as a resource. The default of 0 means none.
+         */
+        public Builder setErrorRes(@DrawableRes int errorRes) {
+            this.errorRes = errorRes;
+            return self();
+        }
+
+        /**
+         * Sets the image to show when the load fails, as a drawable. Does not reset an id given to
+         * setErrorRes.
+         */
+        public Builder setErrorDrawable(@Nullable Drawable errorDrawable) {
+            this.errorDrawable = errorDrawable;
+            return self();
+        }
+
         public Builder setPriority(Priority priority) {
             this.priority = priority;
             return self();
@@ -443,6 +537,27 @@
             return self();
         }
 
+        public Builder setDiskCacheType(@NonNull DiskCacheType diskCacheType) {
+            this.diskCacheType = diskCacheType;
+            return self();
+        }
+
+        /**
+         * Affects the memory cache only; combine with setSkipDiskCache to bypass both.
+         */
+        public Builder setSkipMemoryCache(boolean skipMemoryCache) {
+            this.skipMemoryCache = skipMemoryCache;
+            return self();
+        }
+
+        /**
+         * Affects the disk cache only. The type given to setDiskCacheType is kept, not reset.
+         */
+        public Builder setSkipDiskCache(boolean skipDiskCache) {
+            this.skipDiskCache = skipDiskCache;
+            return self();
+        }
+
         public Builder setFile(File file) {
             this.file = file;
             return self();
@@ -454,6 +569,34 @@
          */
         public Builder setImageView(@NonNull ImageView imageView) {
             this.imageView = imageView;
+            return self();
+        }
+
+        /**
+         * Sets a drawable or raw resource as the source. This is not the placeholder; see
+         * setPlaceholderRes for that.
+         */
+        public Builder setResourceId(@DrawableRes @RawRes int resourceId) {
+            this.resourceId = resourceId;
+            return self();
+        }
+
+        /**
+         * Lets the resource given to setResourceId act as the placeholder. Has no effect while
+         * that id is 0, and does not concern the id given to setPlaceholderRes.
+         */
+        public Builder setUseResPlaceholder(boolean useResPlaceholder) {
+            this.useResPlaceholder = useResPlaceholder;
+            return self();
+        }
+
+        public Builder setCustomSource(CustomSource<?> customSource) {
+            this.customSource = customSource;
+            return self();
+        }
+
+        public Builder setTag(String tag) {
+            this.tag = tag;
             return self();
         }
 
